The limited offers screen fetches its list once and then keeps it for as long as the screen lives. Coming back to it only triggers a new request if no list was ever built, so someone who returns an hour later still sees the old offers, and the only way to update them is to leave and reopen. Since these offers are time-limited, users should be able to refresh them from the screen's menu, and returning after ten minutes or more should fetch them again. The old list should stay on screen until a new one replaces it.

The need comes from one condition. In `onRestart` the only test is `adapter == null`, and only then does `loadOffers` run. Once a list has arrived the adapter is set, so that branch is never taken again during the life of this activity. The content is limited-time offers, which makes it the kind of list that should not be held indefinitely. The menu gives no way round this either: `onCreateOptionsMenu` returns true without putting anything in the menu.

My first thought is to call `loadOffers` again from a menu item, but that is not enough. I know that `LimitedOffersResponseCallback` clears `activity.getOffers()`, stores the newly parsed list through `setOffers`, and builds a new adapter when `activity.getAdapter()` is null. With an adapter already in place, a second response would swap the activity's list while the adapter on screen probably still holds the old one, which has just been emptied. A repeat load therefore has to put the activity back into the state the callback expects on a first load.

So I want a `refreshOffers` method that does this in order: drop whatever request is pending, give the activity a fresh empty list, set the adapter field to null, and call `loadOffers`. The fresh list matters as much as the null. The callback's `clear()` then lands on an empty list that nothing displays, rather than on the one the visible adapter is presumably still reading. I leave `binding.g` alone, so the old rows stay up until the callback attaches the new adapter.

That choice has a consequence if the reload fails or comes back empty. The adapter comment says it is set on a non-empty response, so in those cases the field stays null while the old rows remain visible. I prefer this to blanking the screen on a bad connection, and the null means the next `onRestart` tries again whatever the elapsed time. The cost is that an empty reply may leave expired offers showing. Telling that apart from a failure belongs to the callback, so I leave it there.

For the automatic part I need to know how old the list is. `loadOffers` is the single point where a request is sent, so it can record the time just before it does so. Measuring from the start of the request rather than its arrival makes the list look slightly older than it is, which is harmless, and it keeps the callback out of the matter. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Ten minutes is a judgement call. It has to be long enough that a quick look at another screen does not bring the loading dialog back, and short enough that a phone picked up later shows current offers. Take a list requested at elapsed time 1,000,000 ms. If the user returns at 1,120,000, two minutes later, the present check sees a non-null adapter and does nothing; the new check computes 120,000, which is below 600,000, and also does nothing. If they return at 3,700,000, the present check still does nothing, while the new one computes 2,700,000 and reloads. The comparison is inclusive, so exactly 600,000 counts as stale.

Reloading unconditionally in `onRestart` would be simpler, but it would show the dialog and rebuild the list after every short detour, and the new adapter probably puts the user back at the top. Pull-to-refresh is the more familiar gesture, yet it needs a layout change and a new view in the binding. A menu entry fits the structure already here, since `onOptionsItemSelected` dispatches on item ids and only needs one more branch.

The menu item is created in code with `menu.add`, using an id based on `Menu.FIRST`. Ids generated for resources are far larger numbers, so it cannot collide with `R.id.action_share` or `android.R.id.home`. The title is a plain literal, "Refresh offers". A string resource would suit translation better and can follow. I leave the item in the overflow, because it is a secondary action.

A refresh may be asked for while an earlier request is still running, if the loading dialog can be cancelled. `onStop` already has the right steps for that: release the "getLimitedOffersData" tag and dismiss the dialog if it is showing. I move those into `cancelPendingLoad` and call it from both places. Otherwise two responses could race to fill the list, and `loadingDialog` would be overwritten while the first dialog was still up. `onStop` keeps the same steps in the same order before its super call.

One ordering detail deserves thought. When the plan chooser returns a result, Android calls `onRestart` before `onActivityResult`, so a successful return after more than ten minutes starts a reload just before the screen closes. The resulting `onStop` cancels that request and dismisses the dialog, so the worst case is a brief flash. Avoiding it would mean moving the check to a later lifecycle step, which I do not think is worth the extra state.

The touch listener on the list still has to be checked. Some versions of the adapter library's item listener may remember the adapter they first saw, and a replaced adapter with a longer list could then confuse taps on the later rows. I should try that against the version in use. Several comments also need to follow the behaviour: a null adapter no longer means that offers never loaded, and the dialog and tag are no longer handled by `onStop` alone.

Tests should pin down the staleness boundary at 599,999 and 600,000 ms, and that a return within the limit with an adapter set sends nothing. They should also check that choosing the menu entry sends one new request, that the previously displayed list object is not emptied when the response arrives, and that a failed reload leaves the adapter null so that the next return asks again.

@@ -4,14 +4,16 @@
  * starts loadOffers. loadOffers sends the "getLimitedOffersData" request with a
  * LimitedOffersResponseCallback that fills the public offers, adapter and binding fields from
  * outside this class. The button opens ActivityChooseProPlan for a result, and a RESULT_OK reply
- * closes this screen. onStop releases the request tag and the dialog, and onRestart reloads when
- * no adapter was ever built.
+ * closes this screen. onStop releases the request tag and the dialog. The refresh menu item requests
+ * the offers again, and onRestart does the same when no adapter is set or when the last request is
+ * at least OFFERS_STALE_AFTER_MS old.
  */
 package com.norvirex.norvirex.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +51,8 @@
     public ArrayList<ProLearnMoreData> offers = new ArrayList<>();
     public a3 binding;
     /**
-     * Stays null until the first non-empty response arrives, and onRestart treats null as "offers
-     * never loaded".
+     * Stays null until a non-empty response arrives, and refreshOffers sets it back to null so the
+     * callback builds a new one. onRestart treats null as "the last load brought no offers".
      */
     public LimitedOffersListAdapterKt adapter;
     public boolean hideGoPro;
@@ -60,10 +62,22 @@
     public String shareText = "";
     public String fromSource = "";
     /**
-     * Kept so onStop can dismiss the dialog if the screen stops while the request is still
-     * pending.
+     * Kept so cancelPendingLoad can dismiss the dialog if the screen stops or the offers are
+     * refreshed while the request is still pending.
      */
     private Dialog loadingDialog;
+    /**
+     * Offers requested at least this long ago are fetched again when the user returns.
+     */
+    private static final long OFFERS_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Id of the menu item that is added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_OFFERS = Menu.FIRST;
+    /**
+     * Elapsed realtime at which loadOffers last sent its request.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +146,30 @@
         });
     }
 
+    /**
+     * Requests the offers again. The rows on screen stay until the callback attaches a new adapter.
+     */
+    private void refreshOffers() {
+        cancelPendingLoad();
+        // The callback clears the current list, so it gets a fresh one here; the old list may still
+        // be backing the adapter on screen.
+        setOffers(new ArrayList<>());
+        // The callback only builds an adapter when this is null.
+        setAdapter(null);
+        loadOffers();
+    }
+
+    private boolean areOffersStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= OFFERS_STALE_AFTER_MS;
+    }
+
     public final void loadOffers() {
-        // The same Dialog goes to the field (for onStop) and to the callback.
+        // The same Dialog goes to the field (for cancelPendingLoad) and to the callback.
         Dialog dialog = v.O3(this, true);
         loadingDialog = dialog;
-        // The tag "getLimitedOffersData" is passed again to d7.a.a in onStop, so the two strings
-        // must match.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The tag "getLimitedOffersData" is passed again to d7.a.a in cancelPendingLoad, so the two
+        // strings must match.
         com.microsoft.clarity.d7.a.b("getLimitedOffersData",
                 NorviRex.apiService.getLimitedOffersData(
                         v.m4(
@@ -210,6 +242,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_OFFERS, Menu.NONE, "Refresh offers");
         return true;
     }
 
@@ -220,6 +253,8 @@
         // Up navigation goes through the overridden onBackPressed, which hands off to v.P.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_REFRESH_OFFERS) {
+            refreshOffers();
         } else if (itemId == R.id.action_share) {
             // A value of "" or only whitespace skips sharing.
             if (!StringsKt.isBlank(shareText)) {
@@ -266,20 +301,28 @@
 
     @Override
     public void onStop() {
+        cancelPendingLoad();
+        super.onStop();
+    }
+
+    /**
+     * Releases the request tag and closes the loading dialog; does nothing when no load is pending.
+     */
+    private void cancelPendingLoad() {
         com.microsoft.clarity.d7.a.a("getLimitedOffersData");
         // The dialog is dismissed only if it is still showing; the reference is kept.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The adapter is only set once offers arrive, so reload if the earlier request never finished.
-        if (adapter == null) {
-            loadOffers();
+        // The adapter is only set once offers arrive, so reload if the earlier request never
+        // finished, and also when the offers on screen may have expired in the meantime.
+        if (adapter == null || areOffersStale()) {
+            refreshOffers();
         }
     }
 
